When the anonymous OAuth token stops working there is no trace of why. hasValidToken returns a bare false without saying whether the token was missing or had expired. invalidateToken and setAuth ignore whether their preference write succeeded. isOAuthError says nothing when it reacts to a 401. It is also silent when it ignores a later 401 on the same instance.

Logcat should explain each of these decisions with the stored expiry values and the outcome of each write. The token itself must never be logged. Every method should keep returning exactly what it returns today.

The helper makes several decisions that shape how the adapters behave. None of them is visible from outside.

hasValidToken folds three conditions into one if statement and returns false when any of them fails: empty access token, empty token type, or the current time at or beyond the stored request stamp plus expiresIn. A caller that sees false cannot tell a blank preference set from an expired token. The expiry case is also the one most worth inspecting. The existing comment points out that expiresIn is added as-is to a millisecond stamp, so the actual numbers are what someone debugging a constantly refreshing token needs to see.

I plan to split that condition into an if / else-if / else chain. The first branch covers an empty token or type and logs that nothing usable is stored. The second covers the expiry comparison. It logs the request stamp, expiresIn, the current time and how far past the limit the check is. The final branch sets hasValidToken to true.

The outcome has to stay identical. The first branch catches exactly the cases the original `!isEmpty && !isEmpty` rejected. The second uses `>=`, which is the exact negation of the original `<`. I take nowTime once from the same Date and compute expiresAt once, as the original expression did inline. Logging only on the false paths keeps the frequent happy path quiet, and Log.d keeps the expiry detail at debug level.

Here are two examples under both versions. First, a stamp of 1,000,000, expiresIn 3600 and now 1,005,000. The function returns false today and after the change. The new version also logs that the token is overdue by 1,400 ms, because 1,005,000 minus 1,003,600 is 1,400. Second, a fresh install where getAuth falls back to empty strings and zeros. The result is false both times, but now the log says the access token or token type is empty rather than reporting a misleading expiry.

invalidateToken and setAuth both call prefsEditor.commit() and discard its boolean. Commit is synchronous, as the existing comment notes, and returns false when the write fails. If that happens, the next hasValidToken reads stale or missing values and the failure is impossible to trace. I will branch on the return value, logging a debug line on success and a warning on failure. The call still happens exactly once, so the synchronous-write comment stays true.

In setAuth, the success line reports the token type, expiresIn, scope and the nowTime stamp it just wrote, because those are the inputs hasValidToken later compares against. I deliberately leave the access token out of the message, since it is a credential.

isOAuthError already handles only the first 401 per instance. The adapters each hold their own OAuthTokenHelper and branch on its result. I will add a warning before invalidateToken() in the handling branch. In the else branch, I will detect the case that is still a 401 but is rejected because authFailures is no longer below 1, and log it with the current count. That is the case where a user keeps seeing failures while the helper quietly refuses to refresh again. Other statuses and a null error stay silent, since they are not auth problems, and isAuthError is still set to false there.

I considered logging inside getAuth instead. That method is a plain reader and is called from hasValidToken, so it would duplicate the messages. The decisions belong where they are made.

The only new dependency is android.util.Log, from the same platform the file already imports android.content and android.text from, plus a TAG constant built from the class's simple name. Return values, preference keys and stored formats are unchanged, so the adapters compile and behave as before.

A test should check that hasValidToken gives the same results as before at the boundary: true at one millisecond below stamp plus expiresIn, false exactly at it. It should also check that a second 401 on the same instance still returns false. Such tests probably need an environment where Log calls do not throw, such as Robolectric or unmocked defaults.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.opentable.dataservices.DataService;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class OAuthTokenHelper {
+	private static final String TAG = OAuthTokenHelper.class.getSimpleName();
+
 	/**
 	 * Counts the 401 responses this instance has handled; nothing resets it, so each instance
 	 * reacts to at most one.
@@ -36,12 +39,19 @@
 		long lastAccessTokenRequestTimestamp = sharedPreferences.getLong(Constants.PREF_OAUTH_ANON_TOKEN_REQUEST_TIMESTAMP, 0L);
 
 		boolean hasValidToken = false;
+		long nowTime = now.getTime();
 
 		// The stored expiresIn is added as-is to the millisecond stamp: a stamp of 1,000,000 with
 		// expiresIn 3600 stays valid only while now is below 1,003,600.
-		if (!TextUtils.isEmpty(tokenObject.getAccessToken()) && !TextUtils.isEmpty(tokenObject.getTokenType()) &&
-				now.getTime() < (lastAccessTokenRequestTimestamp + tokenObject.getExpiresIn())
-				) {
+		long expiresAt = lastAccessTokenRequestTimestamp + tokenObject.getExpiresIn();
+
+		if (TextUtils.isEmpty(tokenObject.getAccessToken()) || TextUtils.isEmpty(tokenObject.getTokenType())) {
+			Log.d(TAG, "No usable anonymous OAuth token: access token or token type is empty");
+		} else if (nowTime >= expiresAt) {
+			Log.d(TAG, "Anonymous OAuth token expired: requested at " + lastAccessTokenRequestTimestamp
+					+ ", expiresIn " + tokenObject.getExpiresIn() + ", now " + nowTime
+					+ ", overdue by " + (nowTime - expiresAt) + " ms");
+		} else {
 			hasValidToken = true;
 		}
 
@@ -68,7 +78,11 @@
 		prefsEditor.putLong(Constants.PREF_OAUTH_ANON_TOKEN_REQUEST_TIMESTAMP, 0L);
 		// commit writes synchronously, so a hasValidToken call made right after this already sees
 		// the blanked values.
-		prefsEditor.commit();
+		if (prefsEditor.commit()) {
+			Log.d(TAG, "Anonymous OAuth token invalidated");
+		} else {
+			Log.w(TAG, "Failed to write invalidated anonymous OAuth token to shared preferences");
+		}
 	}
 
 	public static void setAuth(Auth authResult) {
@@ -85,7 +99,12 @@
 		// The stamp is taken when the result is saved, not when the request was sent, and it
 		// starts the expiry window that hasValidToken checks.
 		prefsEditor.putLong(Constants.PREF_OAUTH_ANON_TOKEN_REQUEST_TIMESTAMP, nowTime);
-		prefsEditor.commit();
+		if (prefsEditor.commit()) {
+			Log.d(TAG, "Stored anonymous OAuth token of type " + authResult.getTokenType() + ", expiresIn "
+					+ authResult.getExpiresIn() + ", scope " + authResult.getScope() + ", requested at " + nowTime);
+		} else {
+			Log.w(TAG, "Failed to write anonymous OAuth token to shared preferences");
+		}
 	}
 
 	public static Auth getAuth() {
@@ -110,9 +129,15 @@
 		boolean isAuthError = true;
 		if (volleyError != null && volleyError.networkResponse != null &&
 				volleyError.networkResponse.statusCode == 401 && authFailures < 1) {
+			Log.w(TAG, "Received 401, invalidating anonymous OAuth token so a new one can be requested");
 			invalidateToken();
 			authFailures++;
 		} else {
+			if (volleyError != null && volleyError.networkResponse != null &&
+					volleyError.networkResponse.statusCode == 401) {
+				Log.w(TAG, "Received another 401 after " + authFailures
+						+ " handled auth failure(s); not treating it as an OAuth error");
+			}
 			isAuthError = false;
 		}
 		return isAuthError;
